A control-point measurement does not survive the fragment being recreated, for example when the screen rotates or the app is killed in the background and brought back. The new instance starts from zero: the collected fixes and averages are gone, the elapsed time and the 120-second finishing rule start again, and a measurement running over Bluetooth silently falls back to the station service. A surveyor who turns the device mid-measurement loses minutes of data without being told. The measurement should continue exactly where it was: same start time, same fixes and averages, same data source.

Today onCreate always begins a new measurement. It sets startTime to the current time. It leaves count, bTotal, lTotal and hTotal at their initial zero. It starts WorkStationService for the equipment IMEI, because useBluetooth is always false in a fresh instance. The only inputs it looks at are the arguments bundle, which holds the equipment and the staff height. The savedInstanceState parameter is ignored. Nothing writes measurement state into a bundle either, since the fragment has no onSaveInstanceState.

The fragment manager rebuilds this fragment from its arguments whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is killed while the app is in the background and then restored. Each time, everything the receiver accumulated is lost. The 30-second "no fix yet" rule, the 120-second rule that unlocks the finish button, and the 600-second countdown all restart from the moment of recreation. If the user had switched to Bluetooth from the more-menu, the new instance starts the service again and the menu offers to start Bluetooth mode, even though the user had chosen it. Because onDestroy stops the Bluetooth connection, nothing brings it back.

Take a concrete case. The user rotates the device 90 seconds in, after 45 accepted fixes, all with B near 30.2. bTotal is then about 1359.0. With the present lines, the new instance shows count 0, averages 0.0 and an elapsed label of 00:01. The finish button stays locked until 120 seconds after the rotation, which is 210 seconds into the real measurement. If the user had been in Bluetooth mode, the fixes now come from the service instead. The menu state no longer matches what the user chose.

The remedy is to keep the raw measurement state and restore it. The state is startTime, count, the three totals and useBluetooth. The averages need not be stored, because they follow from the totals and the count. Storing only the inputs avoids any mismatch between a stored average and a stored total.

With the new lines, the same rotation gives a new instance with startTime unchanged, count 45 and bTotal 1359.0. averageB is 1359.0 / 45 = 30.2, the elapsed label continues at 01:30, and finishing is accepted 30 seconds later. This is how it would have behaved without the rotation.

I add onSaveInstanceState, which writes those six values under named keys held as constants. onCreate branches on savedInstanceState. When it is present, a restore method reads the values back. Otherwise startTime is taken from the clock, as before. I keep System.currentTimeMillis for startTime. The saved value is an absolute wall-clock time, so it remains meaningful after the process has been killed and started again. A bundle that somehow lacks the start time falls back to now, which amounts to a fresh measurement. That is the old behaviour rather than a crash.

The data source has to follow the restored mode. A fresh measurement still starts the service. A restored measurement with useBluetooth true asks the activity to connect instead, using the same isBluetoothMode guard the menu uses so that a second connection is not started. If the old connection is still being torn down when the new instance starts, the guard may skip the connect. In that case the later UNCONNECT broadcast reaches the receiver with useBluetooth true, and the receiver already reconnects in that situation. So the existing reconnect path covers this race.

lastStatus needs a decision. I do not store it. I am not certain the Status type can go into a bundle, and the value from before recreation is stale anyway. On restore, it takes the controller's current status. The next UNCONNECT is then compared against what the connection really was when the fragment came back. A fresh instance keeps the initial UNCONNECT, so its documented behaviour is unchanged.

The averaging is currently written out inside the receiver. Restoring needs the same computation, so I move it into one small method that both call. It guards against a zero count. In the receiver, count has just been incremented and is always positive, so fixes are still averaged exactly as before: two fixes with B 30.1 and 30.3 still give averageB 30.2. When restoring an empty measurement, the averages stay at 0 instead of becoming NaN from 0 / 0.

There is also a display issue. showData fills the labels only on timer ticks, and the first tick comes one second after onCreate. A recreated view would show the layout's placeholder texts for that second. I therefore move the label refresh out of the runnable into its own method. showData's else branch calls it with the same costTime. onCreateView calls it once when savedInstanceState is present. For a brand-new measurement the view is left as it was, so the first second looks the same as today. The 30-second pop stays only in showData and is applied at the next tick. Its logic is unchanged, but it now counts from the original start. A rotation at 20 seconds with no fixes therefore leads to leaving the screen 10 seconds later, not 30.

Several comments become false and need mending. The useBluetooth field comment says it changes only from the more-menu, and now it is also restored. The onCreate comment says Bluetooth is only used after the user picks it from the menu, and a restored measurement now reconnects directly. The lastStatus comment says it starts as UNCONNECT, which now holds only for a new measurement. The startTime comment gains a note that it survives recreation. The worked example about 30.1 and 30.3 moves with the averaging code.

I leave onDestroy alone. It still cancels the timer, stops the service, unregisters the receiver and asks the activity to stop Bluetooth. The new instance's onCreate starts whichever source is needed again, so both instances follow the same path and no teardown special case is needed. Keeping the link open across a configuration change would depend on how the hosting activity handles its own connection when it is recreated, and I would rather not assume that.

Callers are unaffected. newInstance keeps its signature and its argument keys, and the listener interface and the values it receives are unchanged. KnowPointSetActivity still builds the fragment with the equipment and the configured pole height, and the test still hosts it with a staff height of 1.5. The bundle keys for the saved state are new and private, and are used only within this fragment's own save/restore cycle.

A test should host the fragment and feed it a few 1003 broadcasts with status field "4". It should then recreate the activity and check four things. First, the count label and the three value labels match the values before recreation, with the staff height still subtracted from the height. Second, the elapsed label did not restart. Third, finishing becomes possible at 120 seconds from the first start. Fourth, a measurement switched to Bluetooth before recreation reconnects instead of starting the service. A second case should recreate before any fix arrives and check that the averages are still 0 rather than NaN.

@@ -44,6 +44,14 @@
 
     public final static String TAG = MeasurePointBLHFragment.class.getSimpleName();
 
+    // 保存测量状态的键
+    private final static String STATE_START_TIME = "startTime";
+    private final static String STATE_COUNT = "count";
+    private final static String STATE_B_TOTAL = "bTotal";
+    private final static String STATE_L_TOTAL = "lTotal";
+    private final static String STATE_H_TOTAL = "hTotal";
+    private final static String STATE_USE_BLUETOOTH = "useBluetooth";
+
     private Equipment equipment;// 图根点设备信息
     /**
      * Subtracted from averageH both in the height label and in the result passed to
@@ -54,7 +62,8 @@
     private Controller controller;// 程序控制器
     /**
      * Every elapsed-time rule counts from this moment: leave after 30 s with no fix, allow
-     * finishing after 120 s, count down to 600 s.
+     * finishing after 120 s, count down to 600 s. It is kept when the fragment is recreated, so
+     * the rules keep counting from the first start.
      */
     private long startTime;// 开始计时
 
@@ -84,7 +93,8 @@
      */
     private int count = 0;// 总数
     /**
-     * Changed only from the more-menu, and decides whether a lost Bluetooth connection is retried.
+     * Changed from the more-menu and restored with the measurement state, and decides whether a
+     * lost Bluetooth connection is retried.
      */
     private boolean useBluetooth = false;// 是否使用蓝牙模式
 
@@ -127,13 +137,25 @@
         equipment = (Equipment) getArguments().getSerializable("equipment");
         staffHight = getArguments().getFloat("staffHight");
         controller = Controller.getController(context);
-        startTime = System.currentTimeMillis();// 获取开始时间
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the
+            // measurement continues with the kept start time, totals and mode.
+            restoreState(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();// 获取开始时间
+        }
         // The first tick comes after 1 s and then every second, with fixed-rate scheduling
         // catching up on delayed ticks.
         timer.scheduleAtFixedRate(task, 1000, 1000);
-        // Service mode is the default; Bluetooth is only used after the user picks it from the
-        // menu.
-        WorkStationService.startService(context, equipment.getImei());
+        // Service mode is the default for a new measurement; a restored measurement goes back to
+        // the source the user had picked from the menu.
+        if (useBluetooth) {
+            if (!isBluetoothMode()) {
+                startBluetoothMode(equipment.getImei());
+            }
+        } else {
+            WorkStationService.startService(context, equipment.getImei());
+        }
         // The receiver is registered on the activity, so onDestroy must unregister it while
         // getActivity is still available.
         regReceiver();
@@ -156,6 +178,11 @@
         View view = inflater.inflate(R.layout.fragment_measure_point_blh, container, false);
         initViews(view);
         setListener();
+        // A restored measurement shows its kept averages, count and elapsed time at once instead of
+        // the layout's placeholders until the next timer tick.
+        if (savedInstanceState != null) {
+            updateLabels(System.currentTimeMillis() - startTime);
+        }
         view.setOnTouchListener(this);
         return view;
     }
@@ -193,6 +220,18 @@
     public void onStop() {
         super.onStop();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The averages are not kept; they follow from the totals and the count on restore.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putDouble(STATE_B_TOTAL, bTotal);
+        outState.putDouble(STATE_L_TOTAL, lTotal);
+        outState.putDouble(STATE_H_TOTAL, hTotal);
+        outState.putBoolean(STATE_USE_BLUETOOTH, useBluetooth);
     }
 
     private void showData() {
@@ -211,29 +250,34 @@
                     toast(R.string.not_start_offline_30s);
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    // Same 120 s threshold that onClick uses, so the changed background shows when
-                    // finishing is accepted.
-                    if (costTime > 120 * 1000) {
-                        finishButton.setBackgroundResource(R.drawable.btn_add_equ_selector);
-                    }
-                    // Example: costTime 125000 gives (600000 - 125000) / 1000 = 475 seconds left;
-                    // after 600 s the plain label is shown.
-                    if (costTime < 600 * 1000) {
-                        finishButton.setText(String.format(getString(R.string.end_measure_format),
-                                (600 * 1000 - costTime) / 1000));
-                    } else {
-                        finishButton.setText(R.string.end_measure);
-                    }
-                    textView01.setText(String.valueOf(averageB));
-                    textView02.setText(String.valueOf(averageL));
-                    // The antenna height minus the staff height, giving the height of the point
-                    // itself.
-                    textView03.setText(String.valueOf(averageH - staffHight));
-                    textView04.setText(String.valueOf(count));
-                    textView05.setText(getTimeLabel(costTime));
+                    updateLabels(costTime);
                 }
             }
         });
+    }
+
+    // 刷新平均坐标、总数和计时显示
+    private void updateLabels(long costTime) {
+        // Same 120 s threshold that onClick uses, so the changed background shows when
+        // finishing is accepted.
+        if (costTime > 120 * 1000) {
+            finishButton.setBackgroundResource(R.drawable.btn_add_equ_selector);
+        }
+        // Example: costTime 125000 gives (600000 - 125000) / 1000 = 475 seconds left;
+        // after 600 s the plain label is shown.
+        if (costTime < 600 * 1000) {
+            finishButton.setText(String.format(getString(R.string.end_measure_format),
+                    (600 * 1000 - costTime) / 1000));
+        } else {
+            finishButton.setText(R.string.end_measure);
+        }
+        textView01.setText(String.valueOf(averageB));
+        textView02.setText(String.valueOf(averageL));
+        // The antenna height minus the staff height, giving the height of the point
+        // itself.
+        textView03.setText(String.valueOf(averageH - staffHight));
+        textView04.setText(String.valueOf(count));
+        textView05.setText(getTimeLabel(costTime));
     }
 
     // 格式化已耗时间（分:秒）
@@ -332,11 +376,7 @@
                                 bTotal += tmepB;
                                 lTotal += tmepL;
                                 hTotal += tmepH;
-                                // Example: two fixes with B 30.1 and 30.3 give bTotal 60.4, count
-                                // 2 and averageB 30.2.
-                                averageB = bTotal / count;
-                                averageL = lTotal / count;
-                                averageH = hTotal / count;
+                                updateAverages();
                             } catch (Exception e) {
                                 Log.e(TAG, "handle socket data " + e.getMessage());
                                 e.printStackTrace();
@@ -381,9 +421,36 @@
     };
 
     /**
-     * Starts as UNCONNECT, so the first drop counts as a lost connection.
+     * Starts as UNCONNECT for a new measurement, so the first drop counts as a lost connection; a
+     * restored measurement takes the controller's current status instead.
      */
     private Status lastStatus = Status.UNCONNECT;
+
+    // 恢复测量状态
+    private void restoreState(Bundle state) {
+        // A bundle without a start time begins a fresh measurement from now.
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        count = state.getInt(STATE_COUNT, 0);
+        bTotal = state.getDouble(STATE_B_TOTAL, 0);
+        lTotal = state.getDouble(STATE_L_TOTAL, 0);
+        hTotal = state.getDouble(STATE_H_TOTAL, 0);
+        useBluetooth = state.getBoolean(STATE_USE_BLUETOOTH, false);
+        // The connection may have changed while the fragment was gone, so the next UNCONNECT is
+        // compared with the status as it stands now.
+        lastStatus = controller.getClientContext().getConnectStatus();
+        updateAverages();
+    }
+
+    // 由总数计算平均纬度，经度，高度
+    private void updateAverages() {
+        // Example: two fixes with B 30.1 and 30.3 give bTotal 60.4, count 2 and averageB 30.2.
+        // With no fixes the averages stay at 0.
+        if (count > 0) {
+            averageB = bTotal / count;
+            averageL = lTotal / count;
+            averageH = hTotal / count;
+        }
+    }
 
     // 是否已连接成功
     private boolean isConnected() {
